The auto-scaling text view only takes its size range from outside at construction time. The smallest size comes from a style attribute (10 by default) and the largest is whatever text size the view had when it was created. Code that builds or reuses the view cannot change either limit afterwards. For example, it cannot let a number on a dashboard grow larger on a wide screen, or stop it shrinking below a readable size, without building a new view. I want both limits to be readable and settable at runtime, in pixels or another unit, and the current text should refit right away.

Today the view holds its size range in two private fields. `minTextSize` is read once in the constructor from the styled attributes, falling back to 10. `baseTextSize` is captured from `getTextSize()` at the end of the same constructor. Nothing else writes them. `onSizeChanged` and `onTextChanged` copy them into `upperBound` and `lowerBound` before every search. `fitTextSize` then binary-searches between those bounds and applies `lowerBound` as a pixel size. So the search range is set for the life of the view.

This is a real gap. The dashboard holds one of these views as a field, and the test builds one from a bare attribute set. That test view can only ever have the default minimum of 10 and whatever text size the theme gives it. Calling `setTextSize` from outside does not help. `baseTextSize` is never refreshed, so the next text or width change searches back between the old bounds and overwrites the caller's size. There is simply no supported way to say "never go above this" or "never go below that" after the view exists.

I want a getter and setter pair for each limit. The setters come in a pixel form and in a form that takes a unit, matching the shape of TextView's own `setTextSize(int, float)`. The unit form converts through `TypedValue.applyDimension` with the view's display metrics. `TypedValue` is already imported, so no new import is needed. For `COMPLEX_UNIT_PX` that conversion returns the value unchanged, so the pixel form can simply delegate to it. For the upper limit I use the name max rather than base. Callers think in terms of a range, and the field keeps its current name because the constructor comment still explains where its first value comes from.

One alternative the code itself suggests is to override `setTextSize` so that it updates `baseTextSize`. That does not work here. `fitTextSize` ends by calling `setTextSize(TypedValue.COMPLEX_UNIT_PX, lowerBound)`, so every fit would lower the base to the fitted size, and the text could never grow back. Keeping the limits in their own methods avoids that loop and leaves `setTextSize` behaving as it does now.

Each setter should take effect at once rather than waiting for the next text or size change. The bound reset now appears verbatim in both `onSizeChanged` and `onTextChanged`, and it would be needed a third time. So I pull it into a small `resetBounds` helper and add a `refitText` helper that resets the bounds and calls `fitTextSize(getText().toString(), getWidth())`. `onTextChanged` keeps passing its own `text` argument, and `onSizeChanged` keeps its `w != oldw` check. Only the two assignments move into the helper, so their behaviour is the same. The comments that explain why the reset happens stay where they are.

The guards in `fitTextSize` still apply to a refit. If the view has not been laid out, `getWidth()` is 0 and the fit returns early. The new limits are stored, and `onSizeChanged` uses them once layout happens. If the text is empty, the fit also returns early and the displayed size is left alone until text arrives. I document this on the refit helper so nobody expects a setter on an unlaid-out view to change the size right away.

Take an example: a base size of 40px, a minimum of 10px, and a short text in a wide view where even 60px would fit. Today the search runs between 10 and 40, so the text ends just under 40 and can never be larger. With the new lines, `setMaxTextSize(60)` stores 60, resets `upperBound` to 60 and `lowerBound` to 10, and searches again. The result settles within 0.5px below 60. The loop stops once the gap is at most 0.5, and a size that measures exactly at the width counts as too wide.

Now take the other direction: a long text in a narrow view where nothing above 10px fits. Today every trial size moves `upperBound` down, `lowerBound` stays at 10, and the text is drawn at 10px even though it overflows. If the caller sets the minimum to 16, the same search leaves `lowerBound` at 16 and the text is drawn at 16px. That is the intended "never smaller than this" behaviour. The existing comment in `fitTextSize`, that the result never drops below `minTextSize`, stays true.

There is one edge case I choose not to police. If the minimum is set above the maximum, `upperBound - lowerBound` is negative, the `while` loop does not run, and `lowerBound`, the minimum, is applied as is. That is a defined, harmless outcome, so I state it in the setter documentation instead of throwing. The file throws no exception for a bad argument anywhere, and an exception here would be out of step with it. Negative sizes are not clamped either. They would end up in `setTextSize`, as they could from any other caller.

Nothing the callers do today changes. The constructors, the style lookup, the default of 10 and the behaviour of `onSizeChanged` and `onTextChanged` are untouched apart from the extracted reset. The dashboard field and the test's construction compile and behave as before. Only the field comments and the base-size comment in the constructor gain a note that the values can now be replaced later.

A test should pin down a few things. The getters should return the constructor values at first: 10 for the minimum from a bare attribute set, and the initial text size for the maximum. After `setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 16)` the getter should return 16, and a unit form such as dp should return the value scaled by the display density. After laying the view out at a fixed width with a long text, `getTextSize()` should not fall below the new minimum. With a short text and a raised maximum, the size should rise above the old base, and it should stay below the new maximum and within 0.5px of it.

@@ -20,8 +20,16 @@
 
 	private float lowerBound;
 
+	/**
+	 * Largest size the text is fitted at, in pixels; starts as the text size the view is created
+	 * with and can be replaced through setMaxTextSize.
+	 */
 	private float baseTextSize;
 
+	/**
+	 * Smallest size the text is shrunk to, in pixels; starts as the style value or 10 and can be
+	 * replaced through setMinTextSize.
+	 */
 	private float minTextSize;
 
 	public AutoScaleTextView(Context context) {
@@ -39,8 +47,57 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.toastLayoutIds, defStyleAttr, 0);
 		minTextSize = a.getDimension(StyleableIds.indexNone, 10);
 		a.recycle();
-		// Let's keep the base (default) text size so we can go back up to that
+		// Let's keep the base (default) text size so we can go back up to that; setMaxTextSize
+		// can replace it later.
 		baseTextSize = getTextSize();
+	}
+
+	/**
+	 * Returns the smallest size, in pixels, that the text is shrunk to.
+	 */
+	public float getMinTextSize() {
+		return minTextSize;
+	}
+
+	/**
+	 * Sets the smallest size, in pixels, that the text is shrunk to and refits the current text.
+	 * If it exceeds the maximum, the minimum is applied as is.
+	 */
+	public void setMinTextSize(float size) {
+		setMinTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
+	/**
+	 * Sets the smallest size the text is shrunk to, in the given unit (one of the
+	 * TypedValue.COMPLEX_UNIT_* constants), and refits the current text.
+	 */
+	public void setMinTextSize(int unit, float size) {
+		minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		refitText();
+	}
+
+	/**
+	 * Returns the largest size, in pixels, that the text is fitted at.
+	 */
+	public float getMaxTextSize() {
+		return baseTextSize;
+	}
+
+	/**
+	 * Sets the largest size, in pixels, that the text is fitted at and refits the current text.
+	 * If it is below the minimum, the minimum is applied.
+	 */
+	public void setMaxTextSize(float size) {
+		setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
+	/**
+	 * Sets the largest size the text is fitted at, in the given unit (one of the
+	 * TypedValue.COMPLEX_UNIT_* constants), and refits the current text.
+	 */
+	public void setMaxTextSize(int unit, float size) {
+		baseTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		refitText();
 	}
 
 	/**
@@ -75,15 +132,31 @@
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, lowerBound);
 	}
 
+	/**
+	 * Restores the full search range from the current minimum and maximum.
+	 */
+	private void resetBounds() {
+		upperBound = baseTextSize;
+		lowerBound = minTextSize;
+	}
+
+	/**
+	 * Searches again over the full range after a limit changes; before layout the width is 0, so
+	 * the fit waits for onSizeChanged, and empty text keeps its current size.
+	 */
+	private void refitText() {
+		resetBounds();
+		fitTextSize(getText().toString(), getWidth());
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
 		// All values are now initialized, we can safely start resizing
-		upperBound = baseTextSize;
 		// Resetting the bounds here lets the text grow back to its base size after the view
 		// widens.
-		lowerBound = minTextSize;
+		resetBounds();
 
 		// Only a width change affects the fit; height changes are skipped.
 		if (w != oldw) {
@@ -97,8 +170,7 @@
 
 		// Resets the bounds before every refit; without it a previous search's narrowed range
 		// would cap the new size.
-		upperBound = baseTextSize;
-		lowerBound = minTextSize;
+		resetBounds();
 
 		// Before layout getWidth() is 0, so the fit is skipped until onSizeChanged runs.
 		fitTextSize(text.toString(), getWidth());
